ClickDispatcher gives no trace of what it does with a click. A folder click outside a Launcher context, a preview click with no listener and a preview click without a preview view all end silently, and the user just sees a dead tap. When owner, viewHolder or the pager's holder is not of the expected type, the cast failure does not say which type and position were involved. Please make every outcome of a click traceable in logcat, with enough detail to tell the cases apart. Click handling itself, including the exceptions thrown today, must stay as it is.

The onClick method serves two screens through one constructor, and type decides how owner and viewHolder are read. Several paths through it end without doing anything. In the folder branch, a context that is not a Launcher means the click is discarded. In the preview branch, a null listener or a null previewView has the same result. None of these paths writes anything, so all three look identical from outside: a tap with no effect.

The failing paths are not much better. owner is cast according to type, so a wrong pairing ends in a ClassCastException that names two classes but neither the type nor the position. The lookup through findViewHolderForAdapterPosition is more awkward still. It can return null when the pager has no holder for that position, and the direct cast to PreviewViewHolder then throws a NullPointerException. That exception says that null could not be cast, but not for which position.

I want one log line per decision, and each line should carry the same description of the inputs: type, position, and the class names of owner and viewHolder. Those four values are what routing depends on, so a small describeRouting function builds the text and every message ends with it. I use class names instead of the objects' own string forms, because a view or an adapter can print something long and unhelpful. I also leave the wallpaper link out of the messages, since the position is enough to identify the item.

Three levels are enough. A normal route is logged at debug, a dropped click at warning, and a mismatch that may lead to a failed cast at error. Each level gets its own short helper, so the branches in onClick stay readable and the tag is used in the helpers only. This also avoids a name problem: the bodies run inside with blocks, where members of the receiver take precedence over members of this class. Inside the helpers, position and owner clearly refer to the constructor's values.

The pairing check belongs at the top of onClick, before the when. For type 0 it expects a FolderSuperLayout and a SuperFolderRvAdapter, and for any other type a PreviewRef and a PreviewBinding. It only reports and does not return early. Returning would turn a programming error that is loud today into another dead tap, which is the opposite of what I want. The check could also go in the constructor, but logging at click time puts the message right next to the exception it explains.

The check is slightly stricter than the code after it. With type 0, viewHolder is only cast when swiperOpen is false, so a wrong adapter can go unnoticed while swiperOpen is true. In that case the error line appears although the click succeeds. I think this is right, because the same dispatcher would fail as soon as swiperOpen became false. The known callers are not affected: the folder one passes type 0 with a layout, and the preview one passes type 1 with a PreviewRef and a PreviewBinding.

For the holder lookup I keep the result in a local first, log if it is not a PreviewViewHolder, and then do the same cast. Take a preview click at position 3 when the pager has no holder there. Today the cast throws a NullPointerException and nothing mentions 3. With the new lines, an error line first says that a PreviewViewHolder was expected and null was found, followed by type=1 position=3 and the two class names. The same exception then follows. A safe cast would be shorter, but it would swallow the failure and change behaviour.

The folder branch has a rule that is easy to misread, so both of its routes are logged as well. With swiperOpen false and an itemCount of 5, a click at position 4 goes to the parent view, while a click at position 2 passes on the clicked view. Today nothing tells these apart. Afterwards the first logs that the click goes to the parent view, and the second that it goes to the clicked view. If the context is some wrapper and not a Launcher, the warning names its class, which is probably the first thing anyone would ask about.

On the preview side, the downloaded and not-downloaded routes each get a debug line before their work starts. The order of the existing calls does not change. The comment saying that nothing happens without a listener is no longer accurate, because the click is now logged before being dropped, so I reword it.

A test should pin down that each dropped case writes exactly one warning and calls nothing else, and that a missing holder still throws after the error line. It should also check that a correct pairing writes no error. Plain JVM tests need android.util.Log stubbed or set to return default values, so that setup has to be checked for any existing tests that exercise this class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -40,6 +41,15 @@
 class ClickDispatcher(private val owner: Any, private val position: Int, private val viewHolder: Any?, private val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A wrong pairing is logged before any cast below can fail on it.
+        val pairingFits = if (type == 0) {
+            owner is FolderSuperLayout && viewHolder is SuperFolderRvAdapter
+        } else {
+            owner is PreviewRef && viewHolder is PreviewBinding
+        }
+        if (!pairingFits) {
+            logMismatch("owner and viewHolder do not fit the type")
+        }
         when (type) {
             0 -> {
                 with(owner as FolderSuperLayout) {
@@ -49,10 +59,14 @@
                         // of 5 items) acts as a click on the folder's parent view; every other
                         // position passes the clicked view on.
                         if (!swiperOpen && position == (viewHolder as SuperFolderRvAdapter).itemCount - 1) {
+                            logRoute("Folder click goes to the parent view")
                             (context as Launcher).onClick(parent as View)
                         } else {
+                            logRoute("Folder click goes to the clicked view")
                             (context as Launcher).onClick(view)
                         }
+                    } else {
+                        logDropped("context is ${classNameOf(context)}, not a Launcher")
                     }
                 }
             }
@@ -60,20 +74,28 @@
             else -> {
                 with(owner as PreviewRef) {
                     val currentListener = listener
-                    // With no listener attached, nothing happens.
+                    // With no listener attached, the click is logged and dropped.
                     if (currentListener != null) {
                         val progressButton: DownloadProgressButton = (viewHolder as PreviewBinding).binding.progress
                         val activity = currentListener as WallpaperDetailPagerActivity
                         val item = activity.wallpaperItems()[position] as WallpaperItem2
                         val link = item.url
-                        val holder = activity.pagerBinding().previewList
-                            .findViewHolderForAdapterPosition(position) as PreviewViewHolder
+                        val foundHolder = activity.pagerBinding().previewList
+                            .findViewHolderForAdapterPosition(position)
+                        // The pager may have no holder for this position; the cast then fails, so
+                        // what was found is logged first.
+                        if (foundHolder !is PreviewViewHolder) {
+                            logMismatch("expected a PreviewViewHolder, found ${classNameOf(foundHolder)}")
+                        }
+                        val holder = foundHolder as PreviewViewHolder
                         val previewView: WallpaperPreviewItemView? = holder.previewView
                         if (previewView != null) {
                             if (previewView.isDownloaded) {
+                                logRoute("Preview is downloaded, opening WallpaperSetActivity")
                                 WallpaperSetActivity.start(activity,
                                     activity.wallpaperItems()[position] as WallpaperItem2)
                             } else {
+                                logRoute("Preview is not downloaded, starting download and image load")
                                 // Button state 1 and the visible loading view are set before the
                                 // download and the image load begin.
                                 progressButton.setState(1)
@@ -100,7 +122,11 @@
                                 val imageView: SafeImageView = previewView.binding().imageView
                                 request.into(imageView)
                             }
+                        } else {
+                            logDropped("the holder has no preview view")
                         }
+                    } else {
+                        logDropped("no listener is attached")
                     }
 
                 }
@@ -108,4 +134,26 @@
         }
     }
 
+    private fun logRoute(route: String) {
+        Log.d(TAG, "$route: ${describeRouting()}")
+    }
+
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Click dropped, $reason: ${describeRouting()}")
+    }
+
+    private fun logMismatch(detail: String) {
+        Log.e(TAG, "Click mismatch, $detail: ${describeRouting()}")
+    }
+
+    /** The values that routing depends on; objects are given by class name only. */
+    private fun describeRouting(): String =
+        "type=$type position=$position owner=${classNameOf(owner)} viewHolder=${classNameOf(viewHolder)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
 }
